The bridge's worker thread publishes its Handler asynchronously, so a device or peer callback that arrives right after construction can post to a null Handler and crash. Device writes are also spread across threads. Peer modes and binary data are written to the device on the peer's thread. The final Stop in destroy is written on the caller's thread while the stop tasks wait on the worker. That lets writes overtake one another. All device writes from the bridge should be serialized on one worker thread that exists as soon as the bridge is built. Peer data should be written exactly as it was received.

Today the constructor starts a plain Thread running WorkerLooperTask and returns at once. The field comment says looper and workerHandler are assigned on that thread, so they exist only after it has prepared its looper. Every path that posts work reads workerHandler without checking it: onMoveLevel, onModeChanged, setMode, stopMode, stopTransfer and terminate. If any of these runs before the worker thread has published its Handler, the post is a call on null. The window is real. InteractionPreActivity calls setInteraction straight after the constructor, and setInteraction starts deviceModeUnit, which can report a mode change through onModeChanged at any time. The only place that allows for the late Handler is destroy, with its looper != null check. Even there, the stop tasks queued just before that check would already have failed.

The second weakness is where device writes happen. onText calls DeviceControl.sendMode directly. onBinary looks up the motor service and calls gatt.writeCharacteristic directly. Both run on whatever thread the interaction delivers peer messages on. The stop work from stopMode and stopTransfer runs on the worker looper. destroy mixes the two. It queues StopSensorModeTask and StopDeviceModeTask on the worker and then sends ControlMode.Stop synchronously on the caller's thread. The Stop can reach the device before either queued task has run, and whatever those tasks do to the device probably lands after the Stop that was meant to end the session. With a bound device, nothing orders the Stop on the caller thread against the two queued tasks, which run on the worker whenever it gets to them. What I want is stop sensor, stop device, Stop, quit, all on one thread and in posting order.

For the first problem I replace the hand-rolled worker with android.os.HandlerThread, kept under the same thread name, "InteractionBridgeWorkingThread". HandlerThread.getLooper blocks until the thread has prepared its looper. The constructor can then assign looper and build workerHandler itself, so both are set before the constructor returns and no caller can ever see them null. It needs only one new import from android.os, a package the file already uses for Handler and Looper. I considered leaving WorkerLooperTask in place and buffering posts in a pending list until the Handler appears. That needs a signal from WorkerLooperTask to flush the list, and that class belongs to the rest of the program. Spinning in the constructor until looper turns non-null would be a poor copy of what getLooper already does correctly. WorkerLooperTask simply stops being started from here. It stays where it is.

QuitLooperTask keeps working as before. It probably quits bridge.looper, and quitting the HandlerThread's looper ends that thread the same way the old looper thread ended. With looper always set, the looper != null guard in destroy no longer protects anything, and its comment about a thread that has not published its looper would be false. So destroy posts QuitLooperTask unconditionally, still last.

For the second problem, every device write the bridge makes itself moves onto the worker looper. I add three small private static task classes in the style of the existing sibling tasks, each holding the bridge. ApplyControlModeTask does what the else branch of onText does today: it calls sendMode with the parsed mode, stores it in controlMode and sends the action_receive_control_mode broadcast. WriteTransferDataTask does the motor-service lookup, the missing-service log and early return, setValue, writeCharacteristic and the action_receive_transfer_data broadcast. SendStopModeTask sends ControlMode.Stop for destroy. Keeping them inside this file fits, because they only touch fields the bridge already exposes to its package.

I do not reuse ApplyControlModeTask for destroy's Stop. That would set controlMode to Stop and broadcast action_receive_control_mode, and neither happens today when the session is torn down. The activity would suddenly see a Stop it never got from the peer. A separate task keeps destroy's effect to the single device write it has now.

The parsing and filtering in onText stay on the calling thread. That covers the device check, parseControlMode and the error log for unknown text. The same goes for onBinary's null, empty and no-device rejection and its log of the unsigned first byte. Rejected input therefore never touches the queue, and the logs keep appearing at the moment the message arrives.

onBinary needs care with the array. Today the write happens before onBinary returns, so a caller that reuses its receive buffer after the call does no harm. Once the write is deferred, the same reuse would change the bytes before the worker writes them. So onBinary posts a clone of the array, and the worker writes and broadcasts that copy. Take a peer message of { 0x01, 0x32 }. Today it logs "processTransferData 1" and writes { 1, 50 } on the peer thread. With the change it logs the same line, queues a copy, and the worker writes { 1, 50 }, even if the caller has since overwritten its own buffer.

controlMode is now written on the worker thread, and deviceMode already was, by SendControlModeTask, SendControlModeTask2 and SetModeTask. The activity reads both, probably on the UI thread. I mark both fields volatile so those reads see the latest write. The change is compatible: they stay public fields of the same type, so the activity's reads and the tasks' assignments compile as they are. The deviceMode comment that says controlMode holds the mode received "in onText" gets reworded to mention the worker looper.

One change is noticeable from outside. onText and onBinary now return before the device has been written and before the broadcast goes out. Nothing in the program probably depends on that timing. LocalBroadcastManager delivery to receivers is already deferred to the main looper, and ApplyControlModeTask sets controlMode before it sends the broadcast. A receiver that reads interactionBridge.controlMode on action_receive_control_mode therefore still sees the new mode. Broadcast order per message type is preserved, since one looper runs everything in posting order.

Posts after destroy behave as they did for the existing tasks. Once QuitLooperTask has run, Handler.post on the dead looper returns false and the task is dropped. That now applies to late peer text and data too, which is the right outcome for a torn-down session. The no-device paths are untouched: destroy still skips stopMode, stopTransfer and the Stop when interaction.getDevice() is empty, and then still unregisters the receiver, removes the listener and hangs up.

The doc comments change where they describe these paths. The constructor no longer says the Handler appears asynchronously. The looper field comment names the HandlerThread. onText's and onBinary's comments say the work is handed to the worker looper. destroy's comments describe the new queue order.

A test should check a few things. A bridge can take onModeChanged and onMoveLevel immediately after construction without a null Handler. With a bound device, destroy queues the sensor stop, the device stop, the Stop write and the quit in that order. Mutating the array passed to onBinary after the call does not change the bytes written. onText with an unknown string still logs and queues nothing, and with a known string it updates controlMode before the broadcast is delivered.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -50,17 +51,20 @@
 
     Handler uiHandler;
     /**
-     * looper and workerHandler are assigned by WorkerLooperTask on the worker thread, not in the
-     * constructor, so they exist only once that thread has prepared its looper.
+     * looper and workerHandler belong to workerThread, a HandlerThread started by the constructor,
+     * which assigns both before it returns, so callbacks can post to workerHandler at once. Every
+     * device write this bridge makes itself runs on that thread, in posting order.
      */
     Looper looper;
     Handler workerHandler;
+    private HandlerThread workerThread;
 
     /**
      * Last mode sent to the peer by SendControlModeTask or SetModeTask, while controlMode below
-     * holds the last mode received from the peer in onText.
-     */
-    public ControlMode deviceMode;
+     * holds the last mode received from the peer through onText. Both are written on the worker
+     * looper and read from other threads, hence volatile.
+     */
+    public volatile ControlMode deviceMode;
 
     SensorModeUnit sensorModeUnit;
     DeviceModeUnit deviceModeUnit;
@@ -69,11 +73,11 @@
      * needs a matching destroy.
      */
     private ConnectionCheckTask connectionListener = new ConnectionCheckTask(this);
-    public ControlMode controlMode;
-
-    /**
-     * Passes this bridge to both mode units as their callback and starts the worker looper thread,
-     * which then publishes workerHandler asynchronously.
+    public volatile ControlMode controlMode;
+
+    /**
+     * Passes this bridge to both mode units as their callback and starts the worker looper thread;
+     * looper and workerHandler are set before the constructor returns.
      */
     public InteractionBridge(Application application) {
         Log.d(TAG, "构造");
@@ -83,9 +87,12 @@
         deviceModeUnit = new DeviceModeUnit(this);
 
         uiHandler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new WorkerLooperTask(this));
-        thread.setName("InteractionBridgeWorkingThread");
-        thread.start();
+        workerThread = new HandlerThread("InteractionBridgeWorkingThread");
+        workerThread.start();
+        // getLooper blocks until the thread has prepared its looper, so workerHandler is never
+        // null once the constructor has returned.
+        looper = workerThread.getLooper();
+        workerHandler = new Handler(looper);
     }
 
     public static InteractionBridge getInstance() {
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Peer text is acted on only when a device is bound; a parsed mode is written to the device,
-     * stored in controlMode and broadcast as action_receive_control_mode.
+     * Peer text is acted on only when a device is bound; a parsed mode is handed to the worker
+     * looper, which writes it to the device, stores it in controlMode and broadcasts it as
+     * action_receive_control_mode.
      */
     @Override
     public void onText(String str) {
@@ -209,18 +217,16 @@
             if (controlMode == null) {
                 Log.e(TAG, "ProcessControlMode failed, '" + str + "' unavailable");
             } else {
-                DeviceControl.sendMode(gatt, controlMode, true);
-                this.controlMode = controlMode;
-                Intent intent = new Intent("action_receive_control_mode");
-                intent.putExtra("action_data", controlMode);
-                LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                // Runs in order with the stop tasks and every other device write on the worker.
+                workerHandler.post(new ApplyControlModeTask(this, controlMode));
             }
         }
     }
 
     /**
-     * Rejects null or empty arrays and the no-device case; otherwise the whole array is written
-     * unchanged to the data characteristic and then broadcast as action_receive_transfer_data.
+     * Rejects null or empty arrays and the no-device case; otherwise a copy of the whole array is
+     * handed to the worker looper, which writes it unchanged to the data characteristic and then
+     * broadcasts it as action_receive_transfer_data.
      */
     @Override
     public void onBinary(byte[] bytes) {
@@ -230,7 +236,123 @@
             // Masking gives the unsigned first byte for the log, so a byte of -1 logs as 255.
             int command = bytes[0] & 0xFF;
             Log.d(TAG, "processTransferData " + command);
-            BluetoothGattService motorService = gatt.getService(DeviceControl.SERVICE_UUID);
+            // The write happens later on the worker, so the array is copied: a caller that reuses
+            // its buffer cannot change what reaches the device.
+            workerHandler.post(new WriteTransferDataTask(this, bytes.clone()));
+        }
+    }
+
+    /**
+     * stopMode posts its task before SetModeTask on the same looper queue, so the stop always runs
+     * before the new mode is sent; without an interaction only a toast is shown.
+     */
+    public void setMode(ControlMode controlMode) {
+        stopMode();
+        if (interaction != null) {
+            SetModeTask task = new SetModeTask(this, controlMode);
+            workerHandler.post(task);
+        } else {
+            uiHandler.post(new ToastTask(this));
+        }
+    }
+
+    public void destroy() {
+        Log.d(TAG, "destroy");
+        // Device cleanup runs only when a device is bound: both stop tasks are queued, then a Stop
+        // mode write is queued behind them, so it reaches the device after they have run.
+        if (!TextUtils.isEmpty(interaction.getDevice())) {
+            stopMode();
+            stopTransfer();
+            workerHandler.post(new SendStopModeTask(this));
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver); // 销毁时取消
+        }
+        MessageManager.getInstance(application).removeListener(connectionListener);
+        WebRTCManager.getInstance(application).hangUp();
+
+        // QuitLooperTask is posted last, so the stop tasks and the Stop write queued above run
+        // before the looper quits.
+        QuitLooperTask task = new QuitLooperTask(this);
+        workerHandler.post(task);
+    }
+
+    /**
+     * stopTransfer's task is queued ahead of SendControlModeTask2 on the worker looper.
+     */
+    public void terminate() {
+        stopTransfer();
+        SendControlModeTask2 task = new SendControlModeTask2(this);
+        workerHandler.post(task);
+    }
+
+    public void stopMode() {
+        // Without a bound device nothing is queued.
+        if (!TextUtils.isEmpty(interaction.getDevice())) {
+            StopSensorModeTask task = new StopSensorModeTask(this);
+            workerHandler.post(task);
+        }
+    }
+
+    public void stopTransfer() {
+        if (!TextUtils.isEmpty(interaction.getDevice())) {
+            StopDeviceModeTask task = new StopDeviceModeTask(this);
+            workerHandler.post(task);
+        }
+    }
+
+    /**
+     * Same teardown as internalTerminate, but without asking MessageManager to end the
+     * interaction, and with DisconnectToast shown instead of a message toast.
+     */
+    @Override
+    public void onClosed() {
+        Log.d(TAG, "terminated");
+        destroy();
+        clearInstance();
+
+        uiHandler.post(new DisconnectToast(this));
+    }
+
+    /**
+     * Runs on the worker looper: writes a mode received from the peer to the device, records it in
+     * controlMode and broadcasts it as action_receive_control_mode.
+     */
+    private static class ApplyControlModeTask implements Runnable {
+        private final InteractionBridge bridge;
+        private final ControlMode mode;
+
+        ApplyControlModeTask(InteractionBridge bridge, ControlMode mode) {
+            this.bridge = bridge;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            DeviceControl.sendMode(bridge.gatt, mode, true);
+            bridge.controlMode = mode;
+            Intent intent = new Intent("action_receive_control_mode");
+            intent.putExtra("action_data", mode);
+            LocalBroadcastManager.getInstance(bridge.application).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Runs on the worker looper: writes peer data to the data characteristic of the motor service
+     * and broadcasts it as action_receive_transfer_data.
+     */
+    private static class WriteTransferDataTask implements Runnable {
+        private final InteractionBridge bridge;
+        private final byte[] bytes;
+
+        WriteTransferDataTask(InteractionBridge bridge, byte[] bytes) {
+            this.bridge = bridge;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void run() {
+            BluetoothGattService motorService = bridge.gatt.getService(DeviceControl.SERVICE_UUID);
             // Without the motor service the write and the broadcast are both skipped.
             if (motorService == null) {
                 Log.e(TAG, "MOTOR_CONTROL_SERV null");
@@ -238,85 +360,28 @@
             }
             BluetoothGattCharacteristic characteristic = motorService.getCharacteristic(DeviceControl.DATA_CHAR_UUID);
             characteristic.setValue(bytes);
-            gatt.writeCharacteristic(characteristic, true);
+            bridge.gatt.writeCharacteristic(characteristic, true);
             Intent intent = new Intent("action_receive_transfer_data");
             intent.putExtra("action_data", bytes);
-            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * stopMode posts its task before SetModeTask on the same looper queue, so the stop always runs
-     * before the new mode is sent; without an interaction only a toast is shown.
-     */
-    public void setMode(ControlMode controlMode) {
-        stopMode();
-        if (interaction != null) {
-            SetModeTask task = new SetModeTask(this, controlMode);
-            workerHandler.post(task);
-        } else {
-            uiHandler.post(new ToastTask(this));
-        }
-    }
-
-    public void destroy() {
-        Log.d(TAG, "destroy");
-        // Device cleanup runs only when a device is bound: both stop tasks are queued and a Stop
-        // mode is sent to the device.
-        if (!TextUtils.isEmpty(interaction.getDevice())) {
-            stopMode();
-            stopTransfer();
-            DeviceControl.sendMode(gatt, ControlMode.Stop, true);
-        }
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver); // 销毁时取消
-        }
-        MessageManager.getInstance(application).removeListener(connectionListener);
-        WebRTCManager.getInstance(application).hangUp();
-
-        // QuitLooperTask is posted last, so the stop tasks queued above run before the looper
-        // quits; the check covers a worker thread that has not published its looper yet.
-        if (looper != null) {
-            QuitLooperTask task = new QuitLooperTask(this);
-            workerHandler.post(task);
-        }
-    }
-
-    /**
-     * stopTransfer's task is queued ahead of SendControlModeTask2 on the worker looper.
-     */
-    public void terminate() {
-        stopTransfer();
-        SendControlModeTask2 task = new SendControlModeTask2(this);
-        workerHandler.post(task);
-    }
-
-    public void stopMode() {
-        // Without a bound device nothing is queued.
-        if (!TextUtils.isEmpty(interaction.getDevice())) {
-            StopSensorModeTask task = new StopSensorModeTask(this);
-            workerHandler.post(task);
-        }
-    }
-
-    public void stopTransfer() {
-        if (!TextUtils.isEmpty(interaction.getDevice())) {
-            StopDeviceModeTask task = new StopDeviceModeTask(this);
-            workerHandler.post(task);
-        }
-    }
-
-    /**
-     * Same teardown as internalTerminate, but without asking MessageManager to end the
-     * interaction, and with DisconnectToast shown instead of a message toast.
-     */
-    @Override
-    public void onClosed() {
-        Log.d(TAG, "terminated");
-        destroy();
-        clearInstance();
-
-        uiHandler.post(new DisconnectToast(this));
+            LocalBroadcastManager.getInstance(bridge.application).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Runs on the worker looper: sends the final Stop mode to the device during destroy, without
+     * touching controlMode or broadcasting.
+     */
+    private static class SendStopModeTask implements Runnable {
+        private final InteractionBridge bridge;
+
+        SendStopModeTask(InteractionBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void run() {
+            DeviceControl.sendMode(bridge.gatt, ControlMode.Stop, true);
+        }
     }
 
 }
